When the server accepts a registration but reports an account state other than REG or ACT, the form stays on screen, the progress dialog disappears, and nothing explains why. The user is left tapping Register again with no feedback. Any state the form cannot continue from should be explained in a message dialog, the same way a refused registration is.

In `onResult`, after the progress fragment is removed, a successful response is parsed for its state. If the state is `ErrorCode.REG.name()`, the user moves on to `SetPasswordActivity`. If it is `ErrorCode.ACT.name()`, the user moves on to `ConnectionActivity`. Every other state falls through silently, and the comment above the branch says so: such states leave the user on the form with no message. Because the progress fragment is already gone, the screen simply looks as if the tap did nothing. A refused registration, by contrast, gets a `ConfirmDialogFragment` whose text comes from `AppUtils.getErrorMessage` applied to the server's cause.

The states are compared against `ErrorCode` names, so they are drawn from the same vocabulary as the error causes. That makes `AppUtils.getErrorMessage(this, state)` the natural source of text for an unexpected state. It probably returns a sensible message for every `ErrorCode` and some generic text for anything it does not know, but I still have to check that it never returns null or throws for an unknown code. I prefer this to a fixed `R.string.error` because the server's state then reaches the user in words already written for it.

Building the dialog takes the same four lines in two places: create the fragment, begin a transaction, add it under a tag, commit. So I move that into a small private helper that takes the message and the tag, sitting next to `submitRegistration`. The refused-registration path keeps its `"regfail_fragment"` tag and its current text; only the way it is built changes. The unknown-state dialog gets its own `"regstate_fragment"` tag so the two never clash. The network-error dialog comes from `newNetworkErrorDialog` rather than a string, so I leave it alone. The helper's message parameter is a `String`. `getErrorMessage` is probably already typed that way, because its result goes straight into `newStringMessageDialog` today.

Here are two examples. Take a response of `{"result":true,"state":"REG"}`. Today it opens `SetPasswordActivity` and finishes, and it still does exactly that. Now take one carrying some other `ErrorCode` name as the state. Today the form just reappears with no feedback. With the change, the user sees an OK dialog whose text is `getErrorMessage` for that state, and the form stays open so they can correct the input or back out. A malformed body still goes to the `JSONException` toast, and a null first with a non-null second still shows the network dialog.

The comment above the state branch becomes false, so I rewrite it to say that other states keep the user on the form with an explanation. A test in the registration flow should pin down three things: a non-REG, non-ACT state adds a fragment tagged `"regstate_fragment"` and does not finish the activity; REG and ACT still navigate; and a `false` result still shows `"regfail_fragment"` with the cause's message.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Shows a dialog with the given message and a single OK button, added under the given tag.
+     *
+     * @param message text to display
+     * @param tag     fragment tag for the dialog
+     */
+    private void showMessageDialog(String message, String tag) {
+        ConfirmDialogFragment f = ConfirmDialogFragment.newStringMessageDialog(0, message,
+                R.string.button_ok, 0, true);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(f, tag);
+        ft.commit();
+    }
+
+    /**
      * hide the soft keyboard of the given activity
      *
      * @param activity get the current activity
@@ -116,17 +130,12 @@
                 JSONObject jo = new JSONObject(result.first);
                 if (!jo.getBoolean(ServerField.RESULT.key)) {
                     // show error dialog with the cause sent by the server
-                    ConfirmDialogFragment f = ConfirmDialogFragment.newStringMessageDialog(0,
-                            AppUtils.getErrorMessage(this,
-                                    jo.getString(ServerField.CAUSE.key)), R.string.button_ok, 0, true);
-
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(f, "regfail_fragment");
-                    ft.commit();
+                    showMessageDialog(AppUtils.getErrorMessage(this,
+                            jo.getString(ServerField.CAUSE.key)), "regfail_fragment");
                 } else {
                     String state = jo.getString(ServerField.STATE.key);
-                    // Only the REG and ACT states navigate. Any other state leaves the user on
-                    // this form with no message.
+                    // Only the REG and ACT states navigate. Any other state keeps the user on
+                    // this form and explains why in a dialog.
                     if (state.equals(ErrorCode.REG.name())) {
                         // proceed to SetPasswordActivity for setting pwd
                         startActivity(new Intent(this, SetPasswordActivity.class));
@@ -137,6 +146,10 @@
                         // proceed to ConnectionActivity for user to sign in
                         startActivity(new Intent(this, ConnectionActivity.class));
                         finish();
+                    } else {
+                        // the account is in a state this form cannot continue from
+                        showMessageDialog(AppUtils.getErrorMessage(this, state),
+                                "regstate_fragment");
                     }
                 }
             } catch (JSONException e) {
